Reading the metadata table out of a font file only fails cleanly when the table is absent. If the font is truncated, or one of its stored offsets points outside the file, the caller gets an unchecked buffer exception that the declared IOException does not cover. In one case a huge offset even wraps round, and unrelated bytes are read as the table. Any font whose metadata cannot be reached should end in the same "Cannot read metadata." IOException as one without the table. Fonts that load today must give exactly the same result.

readFontMetadata declares IOException, and the failures it foresees all use it: a table count over 100, no record with the wanted tag, and no inner entry with either of the two accepted tags. Each of those throws "Cannot read metadata." Everything else that can go wrong with the bytes is left to the buffer. ByteBuffer reports trouble with BufferUnderflowException, IllegalArgumentException or IndexOutOfBoundsException, depending on which call hits the edge, and none of these is an IOException.

The cause is that the method trusts every number it reads. The table count drives a loop over 16-byte records without asking whether those records fit. The offset from the matching record is used as a position straight away. The inner count, the inner offset, the relative offset to the root and the distance to the vtable are all treated the same way. A caller that handles the declared exception and falls back to working without metadata probably does not expect a runtime exception from a damaged file, and the signature gives it no hint.

A short file shows the plain case. Take a buffer of 20 bytes at position 0 whose header announces 3 tables. The present code gets through the 12 header bytes, reads the first tag and moves to 20, which is still allowed because it equals the limit. The next getInt then throws BufferUnderflowException. With the new lines, the record needs bytes 12 to 28, 28 is greater than 20, and the caller receives the IOException before any of the record is read.

A second case is worse because nothing is thrown at the point of the mistake. The inner offset is read as unsigned, so it can be as large as 4294967295, and it is added to metaOffset as a long, but the sum is then cast to int. With metaOffset 1000 and an inner offset of 4294967295 the sum is 4294968295, which narrows to 999. In a file of 5000 bytes that is a perfectly good position, so the present code goes there and interprets whatever it finds as the table. Under the new lines the sum is compared with the limit while it is still a long, and the file is refused.

The obvious small remedy is to wrap the whole body in a try and turn the buffer's runtime exceptions into IOException, much as parseResult in this class translates its reader's exceptions. I decide against that for two reasons. It does nothing for the wrapped sum, since no exception occurs there. It also means catching IllegalArgumentException and IndexOutOfBoundsException over a wide stretch of code, which would disguise an ordinary programming mistake as a bad font.

So I check each range before reading it, in one place. A private helper, checkReadable, takes the buffer, a start and a length. It throws the IOException if the start is negative or if the start plus the length passes the limit, and otherwise returns the start as an int. Taking the start as a long is the important part: the narrowing happens only after the value is known to fit. It compares against limit rather than capacity, because limit is what the buffer itself enforces on reads.

With checks at every step, the present nesting becomes hard to follow, so I also reshape the method. The outer scan stays in readFontMetadata. As soon as the wanted tag is found, it hands the offset to a second private method, readMetadataTable, which reads the entries and builds the result. That removes the -1 marker for "not found" and the while (true) loop with its hand-kept index. An ordinary for loop does the same scan, and running off its end means the tag is absent.

The lengths have to match what is consumed today, or a font that works now could be refused. The header takes 4 bytes, a 2-byte count and 6 more, so 12. A record is four steps of 4 bytes, so 16. At metaOffset the code skips 12 and reads an int, again 16. An inner entry is three ints, so 12. The table start and the root each need 4 bytes for their int, and the vtable start needs 2 for its short. Every one of these is already required by the reads themselves, only enforced with a different exception.

I keep the checks lazy for the same reason. It is tempting to multiply the table count by 16 and test the whole directory at once, but the present scan stops at the first match and never looks at later records. A file that announces more records than it holds, with the wanted tag among those present, loads today. Checking one record per turn of the loop preserves that, and the same goes for the inner entries.

The header check runs before the count is examined, which slightly changes the order of events but not the outcome. A buffer with 10 bytes left and a count over 100 already ends in "Cannot read metadata." and still does. The same buffer with a count of 5 currently fails with IllegalArgumentException, when the position is moved to 12, and now produces the IOException too. An empty buffer goes the same way.

The last two offsets are signed, and I leave them so. The relative offset at the table start is added to the start, and the root's first int is subtracted from the root, exactly as now, except that the arithmetic is done in long. A negative value that still lands inside the file is accepted as it is today. For the documented example, a table at 1000 holding 16 puts the root at 1016, and a root holding 8 puts the vtable at 1008, both before and after.

The state of the returned object matters as well, because it carries the buffer itself. The table should still receive the duplicate, set to little-endian and positioned at the table start, with the same position, vtableStart and vtableSize values. I therefore keep the explicit move to the start even though the later reads use absolute indexes. The caller's own buffer is still untouched, since everything works on the duplicate.

Some comments need attention. The class comment says the helpers do not call each other apart from one pair, which stops being true once readFontMetadata relies on private methods. The method's Javadoc should state that damaged files end in IOException. The explanations of the entry layout and the vtable arithmetic move along with the code they describe.

A test should build a small valid font in memory and pin position, vtableStart, vtableSize, the byte order and the buffer position. It should then cut that font at every length short of the last byte needed and expect IOException each time. Separate cases should cover a record offset of 2^31 or more, the inner offset that wraps to 999, a root or vtable outside the file, and an overstated table count whose wanted record is still present, which must keep loading. The message should be asserted too, since it stays the same for all failures.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers and small interface implementations that do not call each other, apart
- * from isStartTagNamed using isStartTag. The static helpers cover argument checking, an anonymous
+ * from isStartTagNamed using isStartTag and readFontMetadata using its private helpers. The static
+ * helpers cover argument checking, an anonymous
  * device id kept in memory and in shared preferences, XmlPullParser tag and attribute lookups,
  * theme locals read from a composer, and user-facing error text. One helper locates a metadata
  * table inside a memory-mapped font file, and another wraps a reader call so its exceptions leave
@@ -159,25 +160,36 @@
     }
 
     /**
+     * Returns start as a buffer position once length bytes from there are known to lie before the
+     * buffer's limit, and throws IOException otherwise. start is a long so that an offset read
+     * from a file, or a sum of two, is checked before it is narrowed to an int.
+     */
+    private static int checkReadable(ByteBuffer buffer, long start, int length) throws IOException {
+        if (start < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) start;
+    }
+
+    /**
      * Reads in big-endian order. It skips 4 bytes, reads the table count as an unsigned 16-bit
      * value, rejects counts over 100, and skips 6 more bytes. It then scans 16-byte records,
-     * reading only the tag and the 32-bit offset at byte 8, until one tag matches.
+     * reading only the tag and the 32-bit offset at byte 8, until one tag matches. Each range is
+     * checked just before it is read, so a truncated font or an offset outside the file ends in
+     * the same IOException as a font without the table.
      */
     public static MetadataTable readFontMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // duplicate gives a buffer with its own position and byte order, so moving it leaves the
         // caller's buffer untouched.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        checkReadable(buffer, buffer.position(), 12);
         buffer.position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 65535;
         if (tableCount <= 100) {
             buffer.position(buffer.position() + 6);
-            long metaOffset = -1;
-            int index = 0;
-            while (true) {
-                if (index >= tableCount) {
-                    break;
-                }
+            for (int index = 0; index < tableCount; index++) {
+                checkReadable(buffer, buffer.position(), 16);
                 int tag = buffer.getInt();
                 buffer.position(buffer.position() + 4);
                 // Masking with 4294967295L reads the 32-bit field as unsigned, so offsets of 2^31
@@ -185,43 +197,45 @@
                 long offset = buffer.getInt() & 4294967295L;
                 buffer.position(buffer.position() + 4);
                 if (1835365473 == tag) {
-                    metaOffset = offset;
-                    break;
+                    return readMetadataTable(buffer, offset);
                 }
-                index++;
-            }
-            // Once the tag is found, the buffer moves to its offset, skips 12 bytes, and reads an
-            // unsigned count of 12-byte entries (tag, offset, one skipped int). The first entry
-            // with either of two tags places the table at metaOffset plus that entry's offset.
-            if (metaOffset != -1) {
-                buffer.position((int) (metaOffset - buffer.position()) + buffer.position());
-                buffer.position(buffer.position() + 12);
-                long numTables = buffer.getInt() & 4294967295L;
-                for (int tableIndex = 0; tableIndex < numTables; tableIndex++) {
-                    int tableTag = buffer.getInt();
-                    long tableOffset = buffer.getInt() & 4294967295L;
-                    buffer.getInt();
-                    if (1164798569 == tableTag || 1701669481 == tableTag) {
-                        buffer.position((int) (metaOffset + tableOffset));
-                        MetadataTable table = new MetadataTable();
-                        // The table is little-endian. The int at its start is a relative offset to
-                        // the root, and the root's first int is subtracted to find the vtable,
-                        // whose first short is its size. For example, a table at 1000 holding 16
-                        // puts the root at 1016, and if 1016 holds 8 the vtable starts at 1008.
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        int position = buffer.position() + buffer.getInt(buffer.position());
-                        table.buffer = buffer;
-                        table.position = position;
-                        int vtableOffset = buffer.getInt(position);
-                        table.vtableStart = position - vtableOffset;
-                        table.vtableSize = table.buffer.getShort(position - vtableOffset);
-                        return table;
-                    }
-                }
-            }
-            // Reached when the tag is absent or no inner entry matches. A table count over 100
-            // ends in the same IOException.
-            throw new IOException("Cannot read metadata.");
+            }
+        }
+        // Reached when the table count is over 100 or no record has the tag.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Moves to metaOffset, skips 12 bytes, and reads an unsigned count of 12-byte entries (tag,
+     * offset, one skipped int). The first entry with either of two tags places the table at
+     * metaOffset plus that entry's offset. Throws IOException when no entry matches.
+     */
+    private static MetadataTable readMetadataTable(ByteBuffer buffer, long metaOffset) throws IOException {
+        buffer.position(checkReadable(buffer, metaOffset, 16));
+        buffer.position(buffer.position() + 12);
+        long numTables = buffer.getInt() & 4294967295L;
+        for (int tableIndex = 0; tableIndex < numTables; tableIndex++) {
+            checkReadable(buffer, buffer.position(), 12);
+            int tableTag = buffer.getInt();
+            long tableOffset = buffer.getInt() & 4294967295L;
+            buffer.getInt();
+            if (1164798569 == tableTag || 1701669481 == tableTag) {
+                int tableStart = checkReadable(buffer, metaOffset + tableOffset, 4);
+                buffer.position(tableStart);
+                // The table is little-endian. The int at its start is a relative offset to the
+                // root, and the root's first int is subtracted to find the vtable, whose first
+                // short is its size. For example, a table at 1000 holding 16 puts the root at
+                // 1016, and if 1016 holds 8 the vtable starts at 1008.
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                int position = checkReadable(buffer, (long) tableStart + buffer.getInt(tableStart), 4);
+                int vtableStart = checkReadable(buffer, (long) position - buffer.getInt(position), 2);
+                MetadataTable table = new MetadataTable();
+                table.buffer = buffer;
+                table.position = position;
+                table.vtableStart = vtableStart;
+                table.vtableSize = buffer.getShort(vtableStart);
+                return table;
+            }
         }
         throw new IOException("Cannot read metadata.");
     }
